The text box loses what the user typed whenever its view is rebuilt. After a rotation, after the process is recreated, or when the page comes back from the back stack, the box shows the "content" argument again. The counter and the host's result go back to that starting text as well, so a long remark can vanish without warning. Text the user has typed should survive these rebuilds, with the cursor or selection where it was. A box the user deliberately emptied should stay empty, and the counter and result should match what is shown.

Today createContentView decides the starting text from the arguments alone. It reads "content", and when that is not empty it sets it on the EditText and puts the cursor at the end. It then calls showCount and publishResult for that text before attaching the watcher. The savedInstanceState parameter arrives but is never read. The EditText and its LinearLayout are built in code and never get an id. The framework's own view-state saving only restores views that have an id, so nothing of what was typed is kept when the view hierarchy is thrown away.

The page's view can be rebuilt in several ways. On a configuration change or process recreation the host's FragmentManager brings the fragment back with the same arguments. The host activities look the fragment up by its tag, and one of them uses replace with that tag, so the restored fragment is probably reused rather than replaced. When the page goes onto the back stack and returns, onDestroyView runs and createContentView runs again on the same instance. In every case the box falls back to "content". The result is just as wrong. publishResult is called for the starting text, so the host's RESULT_OK data under "string" also reverts to the original content. That contradicts the class's promise that the caller always gets what was typed.

Here is a concrete case with max 500 and content "hello". The user appends " world" and rotates the device. Today the rebuilt page shows "hello", the counter reads 495, and the result holds "hello", so " world" is gone. After the change, the rebuilt page shows "hello world" and the counter reads 489. The result holds "hello world", and the cursor sits where it was left. A second case: the user deletes everything and the page returns from the back stack. Today "hello" reappears with 495 left. After the change the box stays empty, the counter reads 500, and the result is the empty string.

One option is to give the EditText an id and let the framework save its state. I am not taking it, for three reasons. A generated id comes from a process-wide counter, and it is not stable across process recreation. A fixed id would need a resource this class does not have. More importantly, framework restoration happens after the view has been created. By then the watcher is attached, so the restore would call setText through the watcher and tell the host's InputTextListener about a "change" the user never made. The file deliberately counts and publishes the starting text before attaching the watcher so the listener is not told about it. Keeping the text myself means the restored text can take the same quiet path as "content" does today.

So the fragment keeps its own copy of the text and selection while it has no view. There are three fields: keptText, keptSelectionStart and keptSelectionEnd. keptText is null when nothing is kept. onDestroyView fills the fields from the EditText before hiding the keyboard. onCreate fills them from the saved state when the bundle has the text key. createContentView uses keptText in place of "content" when it is non-null, and then clears the fields.

The empty-string case needs care. The choice of starting text is keptText != null ? keptText : content, not an isEmpty test. So an emptied box keeps "" and does not fall back to "content". The existing TextUtils.isEmpty check still decides whether setText is called at all, because setting an empty text is pointless.

onSaveInstanceState must write the right source. While the view is up, keptText is null because createContentView cleared it, so the live EditText is read. After onDestroyView, keptText is set. The editText field still points at the old box, but the kept values are written. Before any view is built in a recreated instance, keptText is whatever onCreate restored, and it is written back unchanged. That last path matters for a page that sits on the back stack across two process recreations without ever showing its view in between. This is why restoring happens in onCreate and not only in createContentView. If no view was ever built and nothing was kept, nothing is written, and the next start uses "content" as before.

The state keys are private constants prefixed with "input_fragment:" so they are unlikely to collide with keys a base class might put in the same bundle. I store the text with putString rather than putCharSequence. The box holds plain typed text, and the result already goes out as text.toString().

Selection restoring moves into a small helper. If no selection was kept, either start or end below zero, the cursor goes to the end of the text, which matches today's behaviour for "content". Otherwise both ends are clamped to the current length and ordered so that start is not after end. Clamping is defensive. The kept text already passed the same LengthFilter with the same "max" argument, so it should not be cut, but a selection index past the text would throw in setSelection.

One behavioural detail changes. Today setSelection is only called when "content" is non-empty. Now the helper always runs, and for an empty box it calls setSelection(0). That is harmless: the cursor of an empty EditText is already at zero.

Nothing else moves. showCount and publishResult still run before the watcher is attached, now for the restored text. The listener still hears only real edits, and the 200 ms keyboard post and the keyboard hiding in onDestroyView stay where they are. The callers' code keeps compiling: getFragmentTag, the listener interface and the no-argument constructor are untouched. The new overrides of onCreate and onSaveInstanceState call through to super first, so whatever the base fragment does there still runs. That base class probably does not make either method final, though that still has to be checked.

Some comments become false and need updating. The file header says createContentView works from the arguments. The class comment calls "content" simply the text to start with. The old comment about putting the cursor after the starting text moves into the selection helper, where it is still true for the fallback case.

A test should cover several cases. First, start the fragment with content "hello", type " world", recreate the activity, and assert three things: the box text is "hello world", the counter shows 489, and the host result carries "hello world" under "string". A second case empties the box, recreates, and expects an empty box, a counter of 500 and an empty result. A third case puts the page on the back stack and pops it, with a selection in the middle of the text, and checks that the selection comes back. A fourth case checks that the host listener's onInputTextChanged is not called during any of these restores.

@@ -1,7 +1,10 @@
 /*
  * Builds the text-box page in code and keeps the counter and the host activity's result in step
  * with the text. createContentView reads the arguments, lays out an EditText above a counter, then
- * shows the count and publishes the result once for the starting text. Only after that does it
+ * shows the count and publishes the result once for the starting text. The starting text is the
+ * "content" argument until something has been kept: onDestroyView keeps the text and selection of
+ * the box, onSaveInstanceState writes them out and onCreate takes them back after the activity is
+ * recreated, and the next createContentView uses them instead of "content". Only after that does it
  * attach the watcher, so each later edit goes through the same two steps and then on to the host's
  * listener. The keyboard is shown shortly after the box takes focus, and it is hidden again in
  * onDestroyView.
@@ -32,12 +35,19 @@
  * A text box for a description or remark, with a counter of the characters left. Arguments:
  * "max" (the most characters, 500 without it), "content" (the text to start with) and "hint".
  * <p>
+ * "content" is only used while nothing has been kept from an earlier view of this page. When the
+ * view is rebuilt, after a trip through the back stack, a rotation or the process being recreated,
+ * the box gets back the text and selection it held, even if that text is empty.
+ * <p>
  * The host's result always holds the current text: RESULT_OK with the text under "string", so
  * however the page is left the caller gets what was typed. A host that implements
  * InputTextListener also hears every change.
  */
 public class InputFragment extends BaseFragment {
     private static final int DEFAULT_MAX = 500;
+    private static final String STATE_TEXT = "input_fragment:text";
+    private static final String STATE_SELECTION_START = "input_fragment:selection_start";
+    private static final String STATE_SELECTION_END = "input_fragment:selection_end";
 
     private EditText editText;
     private TextView counterView;
@@ -46,6 +56,14 @@
      * read it, so typed text can never make the counter go below zero.
      */
     private int maxLength = DEFAULT_MAX;
+    /**
+     * The text and selection kept while the box has no view: filled in onDestroyView, or in
+     * onCreate from the saved state, and used up by the next createContentView. keptText is null
+     * when nothing is kept; an empty keptText means the box was emptied and stays empty.
+     */
+    private String keptText;
+    private int keptSelectionStart = -1;
+    private int keptSelectionEnd = -1;
 
     /**
      * Hears the edits of the text box; onInputTextChanged gets the text after each edit.
@@ -63,6 +81,18 @@
      */
     public String getFragmentTag() {
         return InputFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the text comes back from the saved state here, so a page
+        // still on the back stack keeps it even if its view is not built again before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            keptText = savedInstanceState.getString(STATE_TEXT);
+            keptSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            keptSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -97,11 +127,15 @@
         counterView.setGravity(Gravity.END);
         root.addView(counterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
-            // Puts the cursor after the starting text, so typing continues at its end.
-            editText.setSelection(editText.getText().length());
-        }
+        // Text kept from an earlier view wins over the "content" argument, even when it is empty.
+        String startText = keptText != null ? keptText : content;
+        if (!TextUtils.isEmpty(startText)) {
+            editText.setText(startText);
+        }
+        restoreSelection();
+        keptText = null;
+        keptSelectionStart = -1;
+        keptSelectionEnd = -1;
         // Runs before the watcher is attached, so the starting text is counted and published even
         // if nothing is typed, and the host listener is not told about it.
         showCount(editText.getText());
@@ -169,13 +203,54 @@
         }
     }
 
+    private void restoreSelection() {
+        int length = editText.getText().length();
+        if (keptSelectionStart < 0 || keptSelectionEnd < 0) {
+            // Nothing kept: puts the cursor after the starting text, so typing continues at its end.
+            editText.setSelection(length);
+            return;
+        }
+        // Clamped to the text and put in order, so a kept selection can never point past the end.
+        int start = Math.min(keptSelectionStart, length);
+        int end = Math.min(keptSelectionEnd, length);
+        editText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps what is in the box for the next view, before the box goes away.
+        keptText = editText.getText().toString();
+        keptSelectionStart = editText.getSelectionStart();
+        keptSelectionEnd = editText.getSelectionEnd();
         SystemHelper.hideSoftInput(editText);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up keptText is null and the box itself is read; once the view has gone,
+        // or before it is built again, the kept values are written back unchanged.
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        if (keptText != null || editText == null) {
+            text = keptText;
+            selectionStart = keptSelectionStart;
+            selectionEnd = keptSelectionEnd;
+        } else {
+            text = editText.getText().toString();
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
+        if (text != null) {
+            outState.putString(STATE_TEXT, text);
+            outState.putInt(STATE_SELECTION_START, selectionStart);
+            outState.putInt(STATE_SELECTION_END, selectionEnd);
+        }
+    }
+
+    @Override
     protected String getPageTitle() {
         return InputFragment.class.getSimpleName();
     }
